On Android 13 and later, pressing the copy button on the code screen confirms the same copy twice: the system shows its own clipboard confirmation, and the app shows its "代码已复制到剪切板" toast as well. Users should see one confirmation per copy. On older versions, where the system shows nothing, the toast must still appear exactly as it does now. The copied text must not change.

The click listener puts the snippet on the clipboard with `setPrimaryClip` and then always shows the toast "代码已复制到剪切板". That was right while the platform stayed silent after a copy. Since Android 13, which is API level 33, the system shows its own visual confirmation with a preview of the copied content whenever an app sets the primary clip. The unconditional `Toast.makeText` call therefore repeats what the user has just been told. The Android guidance for this case is to drop the app's own message on those versions.

Removing the toast altogether would be the shortest fix, but it would leave users on Android 12L and earlier with no sign that the button did anything. So the toast has to depend on the running API level. Only the confirmation needs the condition: `setPrimaryClip` stays ahead of the check and runs on every version, with the same "code" label and the same `codeContent`. The toast keeps its text and its short duration wherever it still appears.

I put the decision in a small function, `needsCopyToast`, that takes the API level as a parameter, and the listener passes `Build.VERSION.SDK_INT` to it. The boundary is the only part that is easy to get wrong, and this way a plain unit test can check it without an emulator for each version. The function is `internal`, so tests in the same module can reach it without widening the public surface. I write the level as a named constant with the value 33 instead of using `Build.VERSION_CODES.TIRAMISU`, because that name only resolves when the project compiles against SDK 33 or newer, and I would have to check that setting first. The only new import is `android.os.Build`.

On a device with API 34, a press today sets the clip, the system shows its confirmation, and the app's toast appears too. With the change, `needsCopyToast(34)` returns false, so only the system confirmation remains. On API 32 the toast is the only feedback today. There `needsCopyToast(32)` returns true and the toast still appears. API 33 is the first level where the function returns false, so the comparison has to be strictly less than 33. A test should pin both sides of that boundary: true for 32 and false for 33.

One thing is worth trying on a real device: some vendor builds of Android 13 probably alter or hide the system confirmation, and a copy there would then pass without any message. I accept that, because the app has no dependable way to detect it, and the platform's documented behaviour is the sensible basis. `CodeListFragment` opens this screen with the arguments that `newInstance` builds, and neither that function's signature nor its bundle is affected, so navigation works as before.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,11 +50,27 @@
             // The label is "code", and the clip holds the raw snippet text, not the rendered view.
             val clip = ClipData.newPlainText("code", codeContent)
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "代码已复制到剪切板", Toast.LENGTH_SHORT).show()
+            // Newer systems confirm the copy themselves, so a toast there would say it twice.
+            if (needsCopyToast(Build.VERSION.SDK_INT)) {
+                Toast.makeText(context, "代码已复制到剪切板", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     companion object {
+        // Android 13 is the first version that shows its own confirmation when an app sets the
+        // primary clip.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Tells whether this screen has to confirm a copy itself on a device with the given API
+         * level. It takes the level as a parameter so that the boundary can be tested without a
+         * device.
+         */
+        internal fun needsCopyToast(sdkInt: Int): Boolean {
+            return sdkInt < SYSTEM_COPY_CONFIRMATION_SDK
+        }
+
         /**
          * Passing the text through the arguments bundle rather than a constructor lets it survive
          * re-creation, because the framework restores a fragment's arguments.
